When the controller refuses a call, callers get a bare IllegalStateException with no message. A refused start, seek or prepare says nothing about which action failed, which tracked state refused it, or how to get out of that state (after release, after an error, while still preparing). Data source failures are rethrown as they came from the player, without the source that failed or a note that the controller is now in ERROR and needs a reset. The descriptor overload also lets an IllegalStateException from the player escape without moving to ERROR. Refusals and source failures should explain themselves, and both overloads should fail the same way.

Seven operations follow the same shape: announce the action with setPendingAction, ask isActionAllowed, and on refusal run `throw new IllegalStateException();`. These are setVolume, seekTo, prepareAsync, start, stop, setLooping and pause. Both setDataSource overloads do the same thing by comparing the state with IDLE. Every one of these exceptions has a null message. The controller knows exactly what went wrong, because it has the action and this.state in hand. The caller still gets a stack trace that only says an IllegalStateException happened somewhere inside the controller.

That matters more here than for a plain MediaPlayer, because the tracked state can be surprising. After release the state is RELEASED and the player is null, and only reset or reinitialize brings it back. After a failed setDataSource the state is ERROR, and the comment above the IDLE check already says a reset must come first. During prepareAsync the state stays PREPARING until a forwarder moves it. A caller that hits any of these gets no hint today.

I want one place that builds the refusal. A private `refused(PlayerAction action, String detail)` reads this.state once into a local, because the field is volatile and may be moved by a forwarder on another thread. It then builds "<action> is not allowed in state <state>". If the caller passes detail, that text follows. If not, a short hint follows for the states with an obvious way out. RELEASED and RELEASING point to reset() or reinitialize(). ERROR points to reset(). PREPARING says to wait for the prepared event. IDLE says no data source is set. I leave the other states without a hint, because the allowed transitions come from PlayerAction.isAllowedIn, whose table I would only be guessing at. The action and state names come from their toString, which for these enum-like types is probably the constant name.

Next to it, a `requireAllowed(PlayerAction action)` does the isActionAllowed check and throws refused(action, null). The seven operations then replace their three-line if/throw with one call. The order stays the same: setPendingAction first, then the check, then the delegate call. So the comment in setVolume about the callback hearing of the action even when the call throws is still true. The exception type also stays IllegalStateException, so any caller catching it keeps working.

The setDataSource refusal does not fit the generic hints, because it is refused in every state except IDLE. For those I pass explicit detail: only an IDLE player takes a data source, call reset() first. reset() works from every state: it has no state check and creates a new player when the old one was released. So that one sentence is correct for RELEASED, ERROR and PREPARED alike.

Now the failures that come from the player itself. In the String overload each catch sets ERROR and rethrows the same object. The caller gets the platform message, if there is one. It does not learn which path failed, or that the controller has moved to ERROR and will refuse the next setDataSource until a reset. I throw a new exception of the same type instead: IllegalArgumentException, IllegalStateException or IOException. Each one carries a message built by a small static `sourceFailure(String source, Exception cause)`. The original exception becomes the cause. Keeping the type matters: the method still declares IOException, and code catching IllegalArgumentException for a bad URI still catches it. getCause() gives back exactly what the player threw.

I considered leaving the originals alone and only documenting the ERROR transition. But the message is the one place a developer actually looks, and you cannot add a message to an exception that already exists. Suppressed exceptions would hide the context rather than show it. Wrapping with the same type is the least surprising choice.

sourceFailure uses the cause's message when it has one, and falls back to its simple class name, so the text never reads "(null)". It then states that the state is now ERROR and that reset() must come before another attempt. Every catch calls setState(MediaPlayerState.ERROR) just before building the message, so that sentence is true when the exception is created. For the String overload the source is the quoted path. For the descriptor overload I describe it by offset and length. A FileDescriptor's own toString carries nothing useful, and this overload keeps no string of its source anyway.

The descriptor overload has a real gap beyond messages. It catches IllegalArgumentException and IOException but not IllegalStateException, while the String overload catches all three. If the player throws IllegalStateException from setDataSource(fd, offset, length), the tracked state stays IDLE. The controller then believes it can take another source, even though the underlying player refused. I add the third catch so both overloads leave the controller in ERROR, with the same kind of wrapped message. A caller will notice one difference here: that exception now arrives with the state at ERROR instead of IDLE, so a reset is needed before retrying, just as it already is for the String overload.

Here is an example with seekTo(0) on a fresh controller. The state is IDLE, and SEEK_TO is presumably not allowed there. Today the call throws IllegalStateException with a null message. With the change it throws "SEEK_TO is not allowed in state IDLE; no data source is set". Calling start() after release() gives "START is not allowed in state RELEASED; the player was released, call reset() or reinitialize() first". Calling setDataSource("/a.mp3") while PREPARED gives "SET_DATA_SOURCE is not allowed in state PREPARED; only an IDLE player takes a data source, call reset() first".

For a source failure, take a player that throws IOException with message m for "/a.mp3". Today the caller receives that exact object. With the change it receives an IOException reading "Cannot set data source \"/a.mp3\" (m); the state is now ERROR, call reset() before another attempt", with getCause() being the original.

AudioService checks isActionAllowed before stop and seekTo and calls the other operations directly. All of those calls compile unchanged and throw the same types as before. The forwarders call setState, which I do not touch, and then the stored listeners. reset, release, getDuration, getCurrentPosition and isPlaying keep their current behaviour: reset and release have no state check, and the query methods return 0 or false rather than throwing.

Tests should pin down several things. Each refused operation's message should contain the action name and the state name. RELEASED, ERROR, PREPARING and IDLE should each get their hint. A refused setDataSource should carry its reset advice. Wrapped source failures should keep the original exception as their cause and keep their type. An IllegalStateException from the descriptor overload should now leave the state at ERROR, with a follow-up setDataSource refused until reset() is called.

@@ -77,6 +77,47 @@
 	}
 
 	/**
+	 * Builds the exception for an action refused in the current tracked state. The message names
+	 * the action and the state, followed by detail when given, or else by a hint for the states a
+	 * caller most often has to leave first.
+	 */
+	private IllegalStateException refused(PlayerAction action, String detail) {
+		// Read once, so the message cannot mix two states if a forwarder moves it meanwhile.
+		MediaPlayerState current = this.state;
+		String hint = detail;
+		if (hint == null) {
+			if (current == MediaPlayerState.RELEASED || current == MediaPlayerState.RELEASING) {
+				hint = "the player was released, call reset() or reinitialize() first";
+			} else if (current == MediaPlayerState.ERROR) {
+				hint = "the player is in error, call reset() first";
+			} else if (current == MediaPlayerState.PREPARING) {
+				hint = "preparation is still running, wait for the prepared event";
+			} else if (current == MediaPlayerState.IDLE) {
+				hint = "no data source is set";
+			}
+		}
+		return new IllegalStateException(action + " is not allowed in state " + current + (hint != null ? "; " + hint : ""));
+	}
+
+	/**
+	 * Throws the exception built by refused unless action is allowed in the current state.
+	 */
+	private void requireAllowed(PlayerAction action) {
+		if (!isActionAllowed(action)) {
+			throw refused(action, null);
+		}
+	}
+
+	/**
+	 * Message for a data source the player did not accept. By then the tracked state is ERROR, so
+	 * it tells the caller to reset first; the player's own exception is kept as the cause.
+	 */
+	private static String sourceFailure(String source, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "Cannot set data source " + source + " (" + reason + "); the state is now ERROR, call reset() before another attempt";
+	}
+
+	/**
 	 * Replaces the player with a fresh one. It resets the state, pending action, source and clock
 	 * fields, and keeps every stored listener.
 	 */
@@ -125,17 +166,13 @@
 		// The action is announced before the state check, so the callback hears of it even when
 		// the call then throws.
 		setPendingAction(PlayerAction.SET_VOLUME);
-		if (!isActionAllowed(PlayerAction.SET_VOLUME)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.SET_VOLUME);
 		this.mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
 	public final void seekTo(int position) {
 		setPendingAction(PlayerAction.SEEK_TO);
-		if (!isActionAllowed(PlayerAction.SEEK_TO)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.SEEK_TO);
 		this.mediaPlayer.seekTo(position);
 		// While tracking, the seek target becomes the offset and the clock restarts only if
 		// STARTED. Example: a seek to 30000 while playing, read 2000 ms later with the player
@@ -179,7 +216,7 @@
 		// Only an IDLE player takes a source; after a failure below the state is ERROR, so a reset
 		// must come before another attempt.
 		if (this.state != MediaPlayerState.IDLE) {
-			throw new IllegalStateException();
+			throw refused(PlayerAction.SET_DATA_SOURCE, "only an IDLE player takes a data source, call reset() first");
 		}
 		try {
 			this.mediaPlayer.setDataSource(path);
@@ -191,20 +228,20 @@
 			this.trackingPosition = isHttpSource();
 		} catch (IllegalArgumentException ie) {
 			setState(MediaPlayerState.ERROR);
-			throw ie;
+			throw new IllegalArgumentException(sourceFailure("\"" + path + "\"", ie), ie);
 		} catch (IllegalStateException ise) {
 			setState(MediaPlayerState.ERROR);
-			throw ise;
+			throw new IllegalStateException(sourceFailure("\"" + path + "\"", ise), ise);
 		} catch (IOException ioe) {
 			setState(MediaPlayerState.ERROR);
-			throw ioe;
+			throw new IOException(sourceFailure("\"" + path + "\"", ioe), ioe);
 		}
 	}
 
 	public final void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
 		setPendingAction(PlayerAction.SET_DATA_SOURCE);
 		if (this.state != MediaPlayerState.IDLE) {
-			throw new IllegalStateException();
+			throw refused(PlayerAction.SET_DATA_SOURCE, "only an IDLE player takes a data source, call reset() first");
 		}
 		try {
 			this.mediaPlayer.setDataSource(fd, offset, length);
@@ -215,18 +252,20 @@
 			this.trackingPosition = false;
 		} catch (IllegalArgumentException ie) {
 			setState(MediaPlayerState.ERROR);
-			throw ie;
+			throw new IllegalArgumentException(sourceFailure("descriptor at offset " + offset + ", length " + length, ie), ie);
+		} catch (IllegalStateException ise) {
+			// Handled like the path overload, so a refused descriptor also leaves the state at ERROR.
+			setState(MediaPlayerState.ERROR);
+			throw new IllegalStateException(sourceFailure("descriptor at offset " + offset + ", length " + length, ise), ise);
 		} catch (IOException ioe) {
 			setState(MediaPlayerState.ERROR);
-			throw ioe;
+			throw new IOException(sourceFailure("descriptor at offset " + offset + ", length " + length, ioe), ioe);
 		}
 	}
 
 	public final void prepareAsync() {
 		setPendingAction(PlayerAction.PREPARE_ASYNC);
-		if (!isActionAllowed(PlayerAction.PREPARE_ASYNC)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.PREPARE_ASYNC);
 		this.mediaPlayer.prepareAsync();
 		// Stays PREPARING until PreparedForwarder or ErrorForwarder moves the state on; release
 		// and reinitialize test for this state.
@@ -235,9 +274,7 @@
 
 	public final void start() {
 		setPendingAction(PlayerAction.START);
-		if (!isActionAllowed(PlayerAction.START)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.START);
 		this.mediaPlayer.start();
 		// Restarts the clock; earlier time is already held in elapsedOffset.
 		if (this.trackingPosition) {
@@ -248,9 +285,7 @@
 
 	public final void stop() {
 		setPendingAction(PlayerAction.STOP);
-		if (!isActionAllowed(PlayerAction.STOP)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.STOP);
 		this.mediaPlayer.stop();
 		// Stopping clears the estimate, so it later counts from zero.
 		if (this.trackingPosition) {
@@ -278,9 +313,7 @@
 
 	public final void setLooping(boolean looping) {
 		setPendingAction(PlayerAction.SET_LOOPING);
-		if (!isActionAllowed(PlayerAction.SET_LOOPING)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.SET_LOOPING);
 		this.mediaPlayer.setLooping(looping);
 	}
 
@@ -318,9 +351,7 @@
 
 	public final void pause() {
 		setPendingAction(PlayerAction.PAUSE);
-		if (!isActionAllowed(PlayerAction.PAUSE)) {
-			throw new IllegalStateException();
-		}
+		requireAllowed(PlayerAction.PAUSE);
 		this.mediaPlayer.pause();
 		// The playStartTime test skips the fold when the clock is not running. Example: offset
 		// 5000 with the clock started 3000 ms ago gives offset 8000 and a stopped clock.
